For kind 0, the wrapper can fall back to only one style. When no icon is set, or when `j_2.h1` yields nothing for the icon, it always uses the value read through the composer from `c0_2.a`. A caller that already knows the style it wants in that case has no way to say so. It has to wrap everything in another provider or accept the ambient value. Callers should be able to give an optional fallback style when they build the wrapper. Existing constructions must keep behaving exactly as they do now. Other kinds are unaffected.

In kind 0, `render` picks the `b0_2` value it passes to `j_2.u` in two steps. First, inside the group opened with `a0(316291923)`, it computes `textStyle`. That is null when `icon` is null, and otherwise `j_2.h1(icon.a, isPressed)`, which may itself be null. Then, inside a second group opened with `a0(316291903)`, it takes `textStyle` if it is non-null. Otherwise it reads `(b0_2) composerImpl.k(c0_2.a)`. Both groups close with `composerImpl.s(false)`.

The weakness is the last step. The composer read is the only fallback. A wrapper built without an icon always ends up with whatever `c0_2.a` gives at that point in composition. The constructor takes `icon`, `content`, `flags` and `kind`, so there is nowhere to supply anything else.

The option I want is a nullable fallback style, fixed at construction and stored in a new public final field `fallbackStyle`. Resolution becomes three-tiered: the style derived from `icon` first, then `fallbackStyle`, then the composer read. When `fallbackStyle` is null, every path is the same as today, so existing wrappers are untouched.

For construction, I keep the existing four-argument constructor with its exact parameter order. It now delegates to a new five-argument constructor that passes null as the fallback. Anything that builds the wrapper today compiles and behaves as before. The five-argument form takes the same four arguments in the same order, plus the style at the end. That is the least surprising shape for callers.

I could instead make the field mutable or add a builder-style method that returns a modified copy. Both are worse here. The other fields are all public final and set once in the constructor, and the fallback belongs with them. A copying method would be a generic convenience rather than part of what this class does.

For the resolution itself, I move the second group into a private helper, `resolveStyle(w_2 composerImpl, b0_2 derived)`. The helper opens `a0(316291903)`, chooses among `derived`, `fallbackStyle` and the composer read, closes with `s(false)`, and returns the choice. The call site in `render` shrinks to one line. The group key, the open/close pairing and the position of the group between the first group's `s(false)` and the call to `j_2.u` all stay as they are.

I keep the group boundaries identical on purpose. The composer read is already conditional inside that group: today it is skipped whenever `textStyle` is non-null. Skipping it also when `fallbackStyle` is non-null follows the same pattern inside the same group. I am not introducing a new kind of conditional composer call, only another condition for an existing one.

Three examples show the difference. With `icon` null and `fallbackStyle` null, today and afterwards `textStyle` is null and `style` comes from `composerImpl.k(c0_2.a)`. With `icon` null and a fallback style S, today the composer read still happens and its value reaches `j_2.u`; afterwards S reaches `j_2.u` and `k` is not called. With `icon` set and `j_2.h1` returning some value X, X reaches `j_2.u` in both versions, whatever the fallback is. The icon-derived style always wins.

The case where `icon` is set but `h1` returns null is the other path to the fallback. The old header comment already names it ("when icon is null or h1 gives null"). The fallback style applies there too, because the helper only looks at whether `derived` is null, not at why.

The default branch is outside this option. It forwards `icon`, `content` and `flags | 1` (via `e0_2.v`) to `l1_2.T`, and that call has no slot for a style. So `fallbackStyle` is ignored for every kind other than 0. I say so in the field's javadoc. The `invoke` method is unchanged: it still dispatches to `render` for both switch cases and returns `Unit.INSTANCE`.

Several comments need updating to stay true. The file header describes kind 0 as choosing between `h1` and the composer read, so it must now mention the fallback tier between them. The class javadoc says the content is shown under a scheme derived from an optional color, and now it may also come from the supplied style. The new field and constructor get short javadocs of their own.

A test should pin three things down. First, a wrapper built with the four-argument constructor has a null `fallbackStyle` and sends the composer-read value to `j_2.u` when `icon` is null. Second, a wrapper with `icon` null and a non-null fallback sends exactly that fallback and makes no read of `c0_2.a`. Third, a wrapper whose icon yields a style ignores the fallback. It is also worth checking that a non-zero kind with a fallback set still calls `l1_2.T` with `flags | 1` passed through `e0_2.v`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument composable call into a render step chosen by kind. For kind 0 it picks a
- * b0_2 value: j_2.h1 of the icon's color and the pressed state when icon is set, or the value read
- * through the composer from c0_2.a when icon is null or h1 gives null. It then passes that value
+ * b0_2 value: j_2.h1 of the icon's color and the pressed state when icon is set; when icon is null
+ * or h1 gives null it uses the fallback style given at construction, and only when that is also
+ * null the value read through the composer from c0_2.a. It then passes that value
  * with content and shifted flags to j_2.u. Any other kind forwards icon, content and flags with
  * its lowest bit set to l1_2.T.
  */
@@ -27,13 +28,21 @@
 
 import y0.q_2;
 
-/** Composable lambda that shows its content under a color scheme derived from an optional color. */
+/**
+ * Composable lambda that shows its content under a color scheme derived from an optional color, or
+ * from an optional fallback style when no color gives one.
+ */
 public final class ComposableWrapper extends Lambda implements Function2 {
 
   public final int kind;
   public final q_2 icon;
   public final Function2 content;
   public final int flags;
+  /**
+   * Style used in kind 0 when no style can be derived from icon; null keeps reading c0_2.a through
+   * the composer. Other kinds ignore it.
+   */
+  public final b0_2 fallbackStyle;
 
   /**
    * Both switch cases call render, so the result is the same for every kind; intent must be a
@@ -75,14 +84,7 @@
           textStyle = j_2.h1(icon.a, isPressed);
         }
         composerImpl.s(false);
-        composerImpl.a0(316291903);
-        final b0_2 style;
-        if (textStyle == null) {
-          style = (b0_2) composerImpl.k(c0_2.a);
-        } else {
-          style = textStyle;
-        }
-        composerImpl.s(false);
+        final b0_2 style = resolveStyle(composerImpl, textStyle);
         // (flags << 6) & 0x1c00 moves bits 4 to 6 of flags into bits 10 to 12; flags 0x30 gives
         // 0xC00.
         j_2.u(style, null, null, content, composerImpl, (flags << 6) & 0x00001c00, 6);
@@ -97,11 +99,35 @@
     }
   }
 
+  /**
+   * Picks the style for kind 0 inside its own composer group: the style derived from icon when
+   * there is one, then fallbackStyle, then the value read from c0_2.a.
+   */
+  private b0_2 resolveStyle(w_2 composerImpl, b0_2 derived) {
+    composerImpl.a0(316291903);
+    final b0_2 style;
+    if (derived != null) {
+      style = derived;
+    } else if (fallbackStyle != null) {
+      style = fallbackStyle;
+    } else {
+      style = (b0_2) composerImpl.k(c0_2.a);
+    }
+    composerImpl.s(false);
+    return style;
+  }
+
   public ComposableWrapper(q_2 icon, Function2 content, int flags, int kind) {
+    this(icon, content, flags, kind, null);
+  }
+
+  /** Like the four-argument constructor, with a style to use in kind 0 when icon yields none. */
+  public ComposableWrapper(q_2 icon, Function2 content, int flags, int kind, b0_2 fallbackStyle) {
     super(2);
     this.kind = kind;
     this.icon = icon;
     this.content = content;
     this.flags = flags;
+    this.fallbackStyle = fallbackStyle;
   }
 }
